The Do Not Disturb guide screen never tells whoever opened it how things ended. It closes the same way whether the user granted access in system settings or just tapped outside to dismiss it. A caller that wants to react, for example by retrying a volume or ringer change, cannot tell the two cases apart.

The screen also always shows its guide, even when access is already granted, so the user is asked to do something that is already done.

The screen should report to its caller whether access was granted. It should close straight away, as a success, when access is already in place.

The activity shows a guide layout. Its OK button starts the notification policy access settings with `Config.ON_DO_NOT_DISTURB_CALLBACK_CODE`. In `onActivityResult`, on API 23 and above, it asks `NotificationManager.isNotificationPolicyAccessGranted()` and calls `finish()` if access is granted. Tapping `ll_container` calls `finish()` directly. `setResult` is never called, so every way out returns the default `RESULT_CANCELED` with no data. A caller that started this screen for a result sees the same outcome after a successful grant and after a dismissal. `BaseActivity` builds the intent for this screen, so such a caller probably exists or is the natural next user of the outcome.

The second gap is in `onCreate`. It sets up the layout unconditionally. If the user granted access earlier, or the caller launches the screen without checking first, the guide still appears and asks the user to press OK for access they already have.

I want one definition of "granted" that is used in both places. The check currently lives inline in `onActivityResult`, wrapped in the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. I will move it into a private helper, `isPolicyAccessGranted()`. It returns false below M and otherwise returns the notification manager's answer. Returning false below M is deliberate: on those versions the screen keeps showing its guide exactly as it does today, and I do not change what older devices see. I considered treating pre-M as "granted" because the access does not exist there. That would be a behaviour change the task does not ask for, so I leave it out.

With the helper in place, `onCreate` checks it right after `super.onCreate`. If it returns true, the activity calls `setResult(RESULT_OK)`, then `finish()`, and returns before `setContentView`, the window flags and `ButterKnife.bind`. Skipping the binding is safe because nothing is ever clicked on a finishing activity. `AdControl._isShowOpenAds` is still cleared first, and the comment about clearing it before `super.onCreate` stays accurate. In `onActivityResult`, the request code test combined with the helper replaces the nested block, and a grant now calls `setResult(RESULT_OK)` before `finish()`. When access is still missing, the screen stays open as before, and the comment that explains this is kept.

For the container tap I call `setResult(RESULT_CANCELED)` explicitly before `finish()`. That is already the default, so nothing observable changes on that path. Stating it keeps the two outcomes visible side by side in the code. The back button keeps the default cancelled result as well. The file header gets a sentence describing the result contract, because that is what a caller needs to know.

Two examples. On an API 29 device where access is already granted, opening the screen today shows the guide and waits for a tap. With the change it closes immediately and the caller receives `RESULT_OK`. On the same device without access, if the user presses OK, grants access in settings and comes back, today the screen closes and the caller receives `RESULT_CANCELED`. With the change it closes with `RESULT_OK`. If the user comes back without granting, the screen stays open in both versions. On an API 21 device the helper returns false, so the guide shows and the result paths behave as they do now.

Callers that use plain `startActivity` ignore results, so the only change they see is the screen closing at once when access is already granted. `PermissionActivity_ViewBinding` still calls `click(View)` with the same signature, and no public name changes.

A test should pin down three cases:
- With access granted at launch, the activity finishes during `onCreate` with `RESULT_OK`.
- A return with `ON_DO_NOT_DISTURB_CALLBACK_CODE` after a grant finishes with `RESULT_OK`, while the same return without a grant leaves the activity running.
- A tap on `ll_container` finishes with `RESULT_CANCELED`.

On an emulated pre-M SDK, the guide should still be shown.

@@ -3,7 +3,8 @@
  * system settings screen for that access. When the user returns, the result callback checks
  * whether access was granted and closes this screen if it was. Tapping the outer container closes
  * the screen without asking. The static AdControl._isShowOpenAds flag is cleared both on create
- * and on return from settings.
+ * and on return from settings. The caller receives RESULT_OK once access is granted (the screen
+ * closes at once if access is already granted when it opens) and RESULT_CANCELED when dismissed.
  */
 package app.quarador.volumenew.screen.askpermission;
 
@@ -33,6 +34,13 @@
         // Cleared before super.onCreate, so the base activity already sees the flag as false.
         AdControl._isShowOpenAds=false;
         super.onCreate(savedInstanceState);
+        // Nothing to guide when access is already in place, e.g. granted before this screen was
+        // opened; report success and close right away.
+        if (isPolicyAccessGranted()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_guide_setting_permission);
         // FLAG_LAYOUT_NO_LIMITS lets the layout extend under the system bars, and the status bar
         // is made transparent after binding.
@@ -50,6 +58,8 @@
                 startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), Config.ON_DO_NOT_DISTURB_CALLBACK_CODE);
                 break;
             case R.id.ll_container:
+                // Dismissed without granting; tell the caller explicitly.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
 
@@ -60,13 +70,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         AdControl._isShowOpenAds=false;
         super.onActivityResult(requestCode, resultCode, data);
-        // isNotificationPolicyAccessGranted exists only from API 23. If access is still not
-        // granted, the screen stays open so the user can press OK again.
-        if (requestCode == Config.ON_DO_NOT_DISTURB_CALLBACK_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager.isNotificationPolicyAccessGranted()) {
-                finish();
-            }
+        // If access is still not granted, the screen stays open so the user can press OK again.
+        if (requestCode == Config.ON_DO_NOT_DISTURB_CALLBACK_CODE && isPolicyAccessGranted()) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
+
+    /**
+     * isNotificationPolicyAccessGranted exists only from API 23; below that this reports false,
+     * so older devices keep seeing the guide as before.
+     */
+    private boolean isPolicyAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
 }
